The link button settings screen reads the stored action only once, when it is created. If the user leaves the screen and comes back, it still shows the old value, even if the stored one has changed. A session that became active in the meantime is not told which action applies. Merely opening the screen also writes the preference, although nobody chose anything. On every return, the screen should show the stored action and pass it to an active session. The preference should be written only when the user picks a different action.

The screen holds its state in linkActionState, a MutableLiveData that is seeded lazily from nfcHelper.getLinkButtonAction(). The observer registered in onCreate does two jobs for each value it receives. It writes link_button_action to preferences, and if linkController is in state 10, it passes the value to the session's operation mode controller. Nothing else in onCreate or onResume reads the stored action or sends it anywhere.

The cause of the stale screen is how LiveData delivers values. An observer that has already received the current value does not receive it again when the activity stops and starts. So the observer runs once when the screen opens and then only when the value changes. onResume only switches the show-all-notifications flag on, so a return to the same activity instance neither reads the preference nor reaches the session.

Here is an example with a session. The controller is not in state 10 when the user picks action 2. Today the observer saves 2 and skips the session. The user leaves, the controller reaches state 10, and the user comes back. The observer stays silent, so the session hears nothing from this screen. With the new lines, onResume reads 2 from storage, finds it equal to savedAction, and still sends 2 to the session.

A second example concerns the stored value. Say the screen opens with 1 stored. Today the first delivery writes 1 back, and if the preference becomes 3 while the activity is paused, the layout keeps showing 1 on return. With the new lines the first delivery compares 1 with savedAction, which is also 1, and writes nothing. On return, the screen reads 3, stores it in savedAction and sets linkActionState to 3. The layout follows because the binding has a lifecycle owner, and the session receives 3 if it is active.

The simplest alternative is to assign the stored value to linkActionState in every onResume and let the existing observer do the rest. That would keep saving values that came from storage in the first place, and on opening it would send the same action to the session twice, once at start and once at resume. I prefer to separate the two directions. A choice made on this screen goes from the layout to preferences and the session, while a resume goes from preferences to the layout and the session. For that, the code that talks to the session has to become a function that both paths call.

Telling a choice from a refresh needs one extra piece of state, the action that preferences are known to hold. I keep it as a nullable Int and set it in onCreate from the LiveData, so that the first delivery always matches. The order matters in the refresh. savedAction must change before linkActionState does, because setting the LiveData can run the observer immediately, and the observer would otherwise take the stored value for a new choice and write it back.

The locking moves unchanged into the shared function. The controller lock is still taken before the session lock, and a null operationModeController is still skipped. The initial send to an active session also remains, but it now happens in onResume instead of with the first LiveData delivery. An active session will now receive the action on every return, even if it is the same one. That is probably harmless, since opening the screen already sends the stored action today without any change.

One visible difference is that opening the screen no longer creates the preference when it has never been set. getLinkButtonAction() probably supplies a default in that case, but any other code that reads link_button_action directly should be checked for the same default. The refresh also relies on getLinkButtonAction() returning a value as soon as putInt has stored it. If it returned an older value, coming back would undo the user's choice on screen, so this is worth checking too. The comment at the top of the file has to change as well, because it says that each emitted value is saved.

A test should open the screen with 1 stored and check that putInt is not called. It should then select 2 and expect exactly one write and, in state 10, one call to setLinkButtonAction with 2. Another case should pause the activity, change the stored action to 3, resume, and expect linkActionState to hold 3 with no further write. A last case should move the controller to state 10 during the pause and expect the unchanged action to arrive on resume.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the link button action. A LiveData seeded from nfcHelper is handed to the
- * layout as binding.cursor, and each value it emits is saved to preferences and, during an active
- * session, passed to that session's operation mode controller. Resume and pause switch
- * linkController's show-all-notifications flag on and off.
+ * layout as binding.cursor. A new choice is saved to preferences and, during an active session,
+ * passed to that session's operation mode controller. Resume reads the stored action again, for
+ * the layout and for an active session. Resume and pause also switch linkController's
+ * show-all-notifications flag on and off.
  */
 package com.pelsatro.golfpad.settings.tags
 
@@ -23,6 +24,11 @@
         MutableLiveData(nfcHelper.getLinkButtonAction())
     }
 
+    /**
+     * The action that preferences are known to hold; any other value is a new choice.
+     */
+    private var savedAction: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,30 +37,51 @@
             R.layout.activity_link_button_settings
         )
         val action = linkActionState
-        // The observer also receives the current value when the activity starts, so the stored
-        // action is saved and sent again even without a change.
+        savedAction = action.value
+        // The observer also receives the stored action when the activity starts; only a different
+        // value is a choice made on this screen.
         action.observe(this) { value ->
-            (nfcHelper.prefs.saveArchiveMixinDelegate as PrefsEditor).putInt("link_button_action", value)
-            val controller = linkController
-            // The controller lock is taken before the session lock; keep this order in any code
-            // that takes both.
-            synchronized(controller.lock) {
-                // Only an active session (state 10) gets the new action right away
-                if (controller.state == 10) {
-                    val session = controller.session
-                    synchronized(session.lock) {
-                        val operationModeController = session.operationModeController
-                        if (operationModeController != null) {
-                            operationModeController.setLinkButtonAction(value)
-                        }
-                    }
-                }
+            if (value != savedAction) {
+                (nfcHelper.prefs.saveArchiveMixinDelegate as PrefsEditor).putInt("link_button_action", value)
+                savedAction = value
+                sendToActiveSession(value)
             }
         }
         binding.cursor = linkActionState
         // Without a lifecycle owner, the layout would not follow later LiveData changes.
         binding.lifecycleOwner = this
         binding.layoutFrame.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+    }
+
+    /**
+     * Shows the stored action and passes it to a session that may have started in the meantime.
+     */
+    private fun syncWithStoredAction() {
+        val stored = nfcHelper.getLinkButtonAction()
+        if (stored != savedAction) {
+            // Set first, or the observer would take the stored value for a new choice.
+            savedAction = stored
+            linkActionState.value = stored
+        }
+        sendToActiveSession(stored)
+    }
+
+    private fun sendToActiveSession(action: Int) {
+        val controller = linkController
+        // The controller lock is taken before the session lock; keep this order in any code
+        // that takes both.
+        synchronized(controller.lock) {
+            // Only an active session (state 10) gets the action
+            if (controller.state == 10) {
+                val session = controller.session
+                synchronized(session.lock) {
+                    val operationModeController = session.operationModeController
+                    if (operationModeController != null) {
+                        operationModeController.setLinkButtonAction(action)
+                    }
+                }
+            }
+        }
     }
 
     override fun onPause() {
@@ -66,6 +93,7 @@
     override fun onResume() {
         super.onResume()
         linkController.setShowAllNotifications(true)
+        syncWithStoredAction()
     }
 
     companion object {
